The Snapshot constructor is hard to follow. Working out which id to pin is one deeply nested if/else chain written inline. It reuses the `snapshotId` parameter as scratch space for that id after the field has already been set from it. The result slot is declared early and only assigned in two distant branches. A reader has to trace reassignments to see that the field keeps the snapshot's own id while a different value goes into the pinning table. The constructor should read plainly, with exactly the same pinning results as today.

Today the constructor stores `snapshotId` in the field and then reuses the same parameter for another purpose. Inside the `snapshotId != 0L` branch it overwrites the parameter with the lowest id from the parent set: `belowBound[0]` when that array exists, otherwise `lowerBound` plus the trailing-zero count of `lowerBits`, otherwise `lowerBound + 64` plus the trailing-zero count of `upperBits`. It then passes whatever the parameter holds to `pinningTable.add`. If the set is empty, none of the branches fire and the parameter keeps its original value, so the snapshot pins its own id.

All of that is correct, but the idiom hides it. Reassigning a parameter whose name matches a field makes the reader check that `this.snapshotId` was written before the overwrite. The three-level else nesting also hides the fact that this is a first-match search. On top of that, `lowerBound += 64L` mutates a local in the middle of the chain. Finally, `pinIndex` is declared without a value and assigned in two places far apart, and only then copied into `this.index`.

The clearer idiom is a small private static function. It takes the set and a fallback and returns the lowest id through early returns. Each case becomes one line that states its formula directly, such as `lowerBound + 64L + Long.numberOfTrailingZeros(upperBits)`. The empty-set case becomes an explicit `return fallback`. The constructor then stores the result in a new, clearly named local, `pinnedId`, and no longer touches the parameter. Because the function is static and private, no subclass or other file can depend on it, and its name adds nothing to the public surface.

I also want to drop the `pinIndex` temporary and assign `this.index` directly in both branches. The pinning branch writes it inside the `synchronized(SnapshotGlobals.lock)` block, right where `add` returns the slot. The id-zero branch writes `-1`. This is the same final state as before, and the existing comment about id zero leaving index at -1 stays accurate and sits next to the line it describes. The comment about `add` returning the slot that is kept in `index` also stays true.

I considered one alternative: pass `invalid` straight into the helper instead of calling `this.getParentSnapshot()`. That would avoid calling an overridable method from a constructor. However, a subclass might override `getParentSnapshot`, and then the pinned id could differ. That is a behaviour change, not an idiom cleanup, so I keep the `getParentSnapshot()` call exactly as it is. I also keep the read of `SnapshotGlobals.marker` in place, since it is a static access the constructor already performs. Likewise, the helper reads each field of the set once into a local, just as the current code does, so the read pattern does not change.

Three worked examples show the behaviour is unchanged. First, take a set with `belowBound` null, `lowerBound` 128, `lowerBits` 0 and `upperBits` 8. The current code takes the third branch, bumps the local to 192 and adds 3 trailing zeros, pinning 195. The new function returns 128 + 64 + 3 = 195. Second, take an empty set and a snapshot with id 7. Both versions pin 7, and in both the field `snapshotId` is 7. Third, a snapshot with id 0 never consults the set in either version, and `index` ends up as -1, which `releaseIndex` already treats as nothing to release.

The edge cases carry over exactly. A non-null but empty `belowBound` array would throw on `belowBound[0]` today, and it throws the same way in the function. The int-plus-long arithmetic from `numberOfTrailingZeros` still widens to long. The `lowerBits` check still takes priority over `upperBits`, because the early returns keep the same order. The pin is still added under the global lock. The stored index is therefore visible to `releaseIndex` and `close`, which also run under that lock or on the owning thread, as they did before.

Nothing else in the class needs to change. `close` and `onDispose` reach `index` only through `releaseIndex`, which reads it and resets it to -1, and callers that obtain a snapshot through `SnapshotOps.currentSnapshot()` never see the constructor's internals. A focused test should check the table value pinned for each of the four cases: below-bound, lower word, upper word and empty set. It should also check that `getId()` always returns the constructor argument, and that id 0 leaves `index` at -1.

@@ -81,40 +81,18 @@
       this.parentSnapshot = invalid;
       this.snapshotId = snapshotId;
       SnapshotMarker marker = SnapshotGlobals.marker;
-      int pinIndex;
       // Id zero takes no pin and leaves index at -1, which releaseIndex treats as nothing to
       // release.
       if (snapshotId != 0L) {
          // pin the lowest id in the set, or the snapshot's own id when the set is empty
-         InvalidIdSet set = this.getParentSnapshot();
-         long lowerBound = set.lowerBound;
-         long[] belowBound = set.belowBound;
-         if (belowBound != null) {
-            snapshotId = belowBound[0];
-         } else {
-            long lowerBits = set.lowerBits;
-            if (lowerBits != 0L) {
-               int trailingZeros = Long.numberOfTrailingZeros(lowerBits);
-               snapshotId = trailingZeros + lowerBound;
-            } else {
-               long upperBits = set.upperBits;
-               if (upperBits != 0L) {
-                  lowerBound += 64L;
-                  int trailingZeros = Long.numberOfTrailingZeros(upperBits);
-                  snapshotId = trailingZeros + lowerBound;
-               }
-            }
-         }
-
+         long pinnedId = lowestPinnedId(this.getParentSnapshot(), snapshotId);
          synchronized(SnapshotGlobals.lock) {
             // add returns the table slot, which is kept in index so it can be released later.
-            pinIndex = SnapshotGlobals.pinningTable.add(snapshotId);
+            this.index = SnapshotGlobals.pinningTable.add(pinnedId);
          }
       } else {
-         pinIndex = -1;
+         this.index = -1;
       }
-
-      this.index = pinIndex;
    }
 
    public final void releaseIndex() {
@@ -139,4 +117,23 @@
    public void onDispose() {
       this.releaseIndex();
    }
+
+   // Returns the lowest id in the set, checking belowBound, then the lower word, then the upper
+   // word, or fallback when the set is empty.
+   private static long lowestPinnedId(InvalidIdSet set, long fallback) {
+      long lowerBound = set.lowerBound;
+      long[] belowBound = set.belowBound;
+      if (belowBound != null) {
+         return belowBound[0];
+      }
+      long lowerBits = set.lowerBits;
+      if (lowerBits != 0L) {
+         return lowerBound + Long.numberOfTrailingZeros(lowerBits);
+      }
+      long upperBits = set.upperBits;
+      if (upperBits != 0L) {
+         return lowerBound + 64L + Long.numberOfTrailingZeros(upperBits);
+      }
+      return fallback;
+   }
 }
